Choosing a printer during setup is unforgiving. If the user types a number that is not in the list, the old value is kept without any message, so a typo like "3" with two printers looks like it worked. Typing the printer's name, which is shown on screen, also quietly keeps the old value. Nothing says which listed printer is the current one, or that the saved printer is no longer installed. With many printers the list can also come out of numeric order. Invalid answers should be refused and asked again, and names should be accepted.

Today `getValue` looks up the installed print services and builds a map from 1-based string keys to printer names using `Collectors.toMap`. It prints each entry as "index. name", reads one line through the `ConsoleReader`, and passes it through `checkExit`. The result is a single expression. A blank or null line gives the default, and anything else goes through `printerServicesMap.getOrDefault(value, defaultValue)`. So every non-blank answer that is not exactly a key silently becomes the default. The existing comment even admits it: with two printers, typing "3" returns the old value. `setup` then stores that value and prints "Setup completed successfully". The user gets a success message for an answer that was thrown away.

The same silent fallback catches several reasonable inputs. A user who types the name printed beside the number, say "Label" from a list of "Office" and "Label", gets the old value back because only "1" and "2" are keys. So does " 2" with a stray space, because the lookup is exact. Today, with "Office" saved and input "label", `getValue` returns "Office". With input "3" it also returns "Office". Neither produces any hint.

The listing order is a second, smaller problem. The two-argument `Collectors.toMap` collects into a `HashMap`, and `forEach` walks it in bucket order, not insertion order. For up to nine printers the single-character keys happen to fall in ascending buckets. With eleven printers, though, "11" has hash 1568, which lands in bucket 0 of the default sixteen-bucket table, so "11." is printed before "1.". "10" lands in bucket 15 and is printed last. The list is still correct in content, but it reads wrongly exactly when it gets long enough to need reading carefully. The four-argument `toMap` with `LinkedHashMap::new` keeps insertion order. The merge function is never used since keys are unique, but the overload requires one.

For the main fix, the shape the code itself suggests is to keep `getValue` as the single place that turns input into a printer name, and turn its last two lines into a loop. The loop ends in three ways. A blank or null line returns the default, as now. An input that resolves to a printer returns that printer's name. Anything else prints a short message through `consoleReader.prompt` and asks again. I thought about throwing on a bad selection instead, but `setup` has no retry around `getValue`. An exception would abort the whole setup and leave the file unwritten, which is worse than today for a simple typo. Re-prompting is also consistent with the "exit" escape already offered at the top. The user always has a way out of the loop.

Resolution goes into a small private helper so the loop stays readable. It receives the trimmed input, tries it as a key first, and then falls back to a case-insensitive match against the printer names. Numbers win over names, so a printer literally named "2" cannot shadow the second entry. I keep the `checkExit` call on the raw line, before trimming, so its behaviour is unchanged. "exit" and "EXIT" still end the JVM, and a null line still passes through and is treated as blank, which returns the default. That matters for non-interactive runs. If the scanner-backed reader returns null at end of input, as the comment on `checkExit` implies, a test feeding an invalid answer followed by nothing still terminates with the default rather than looping. That still has to be checked against the reader implementation.

To show the user where they stand, each listed entry equal to `defaultValue` gets a " (current)" suffix. If the saved printer is not among the installed ones, a line says so before the list. On a first run the default is the placeholder "undefined", and warning that "undefined" is not installed would just be noise. So I pull that literal into a constant, `UNDEFINED_PRINTER`, and use it both in `setup`, where the default is supplied, and in `getValue`, where the warning is suppressed. The value is still "undefined", so a properties file written today and read back keeps meaning the same thing. The key stays "printer" and the stored format is untouched.

After the change, with "Office" saved and printers "Office" and "Label", the list shows "1. Office (current)" and "2. Label". Input "label" returns "Label" and input " 2 " also returns "Label". Input "3" prints `Unknown printer "3", enter a number from 1 to 2 or a printer name` and shows the same prompt again. A following empty line then keeps "Office". With "Archive" saved but not installed, the user first sees that "Archive" is not installed on this machine. Pressing enter still keeps "Archive", because the task is to inform, not to overwrite a setting the user may want for another machine.

Callers keep the same contract. `PrinterAppApplication` calls `new CLIReadEngine().setup("application.properties")` and the test calls `setup(file.toString())`. Neither signature changes, and `setup` still loads, sets the key and writes all properties back. The one visible difference is intended. An out-of-range or unrecognised answer no longer ends the prompt. It yields a message and another question, so a test that feeds "3" and expects the old value also needs the following blank or exhausted input.

The comment above the return, which describes the out-of-range fallback, becomes false and is replaced with one that describes the loop. The comment on the map gains a note about ordering. The class header still holds as written: it asks, sets the key and writes everything back, and "exit" still quits before writing.

A test should pin down several cases. Selecting by number still works. Selecting by name in another case returns the exact installed name. Surrounding whitespace is ignored. An invalid number followed by a blank line leaves the old value and prints the unknown-printer message. A blank answer on a fresh file stores "undefined" without the not-installed warning. Since print services depend on the machine, these tests probably need at least one installed printer and may need to be skipped otherwise, as the existing code already throws when none is found.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +36,11 @@
      * works with redirected input.
      */
     private final ConsoleReader consoleReader = System.console() == null ? new ScannerConsoleReader() : new SystemConsoleReader();
+
+    /**
+     * Placeholder stored when no printer has been chosen yet; it is never reported as a missing printer.
+     */
+    private static final String UNDEFINED_PRINTER = "undefined";
 
     private Properties getCurrentProperties(final String fileName) throws IOException {
         // The file is created empty first so the FileInputStream below can open it on the first
@@ -71,7 +77,7 @@
         Properties properties = getCurrentProperties(fileName);
 
         // When the key is missing, "undefined" is offered and kept if the user enters nothing.
-        String printer = properties.getProperty("printer", "undefined");
+        String printer = properties.getProperty("printer", UNDEFINED_PRINTER);
         String printerValue = getValue("Printer", printer);
         properties.setProperty("printer", printerValue);
 
@@ -87,15 +93,42 @@
 
         List<String> printServiceList = Arrays.stream(printServices).map(PrintService::getName).toList();
 
-        // Keys are 1-based strings, so with two printers the user types "1" or "2".
+        // Keys are 1-based strings, so with two printers the user types "1" or "2". A LinkedHashMap
+        // keeps the listing in numeric order even with ten or more printers.
         Map<String, String> printerServicesMap = IntStream.range(0, printServices.length).boxed()
-                .collect(Collectors.toMap(i -> String.valueOf(i + 1), printServiceList::get));
+                .collect(Collectors.toMap(i -> String.valueOf(i + 1), printServiceList::get,
+                        (first, second) -> first, LinkedHashMap::new));
 
-        printerServicesMap.forEach((index, printService) -> System.out.printf("%1$s. %2$s\n", index, printService));
+        if (!UNDEFINED_PRINTER.equals(defaultValue) && !printServiceList.contains(defaultValue))
+            consoleReader.prompt(String.format("Current printer \"%1$s\" is not installed on this machine", defaultValue));
 
-        String value = checkExit(consoleReader.readLine(String.format("%1$s [%2$s]: ", label, defaultValue)));
-        // A blank or null line, or a number outside the list, keeps the default; with two
-        // printers, typing "3" returns the old value.
-        return Strings.isBlank(value) ? defaultValue : printerServicesMap.getOrDefault(value, defaultValue);
+        printerServicesMap.forEach((index, printService) -> System.out.printf("%1$s. %2$s%3$s\n", index, printService,
+                printService.equals(defaultValue) ? " (current)" : ""));
+
+        // A blank or null line keeps the default; an unknown number or name is reported and the
+        // user is asked again, so with two printers typing "3" no longer returns the old value.
+        while (true) {
+            String value = checkExit(consoleReader.readLine(String.format("%1$s [%2$s]: ", label, defaultValue)));
+            if (Strings.isBlank(value))
+                return defaultValue;
+
+            String selected = resolveSelection(value.trim(), printerServicesMap);
+            if (selected != null)
+                return selected;
+
+            consoleReader.prompt(String.format("Unknown printer \"%1$s\", enter a number from 1 to %2$d or a printer name",
+                    value.trim(), printServiceList.size()));
+        }
+    }
+
+    private String resolveSelection(final String value, final Map<String, String> printerServicesMap) {
+        // A list number wins over a printer name, so a printer named "2" cannot hide the second entry.
+        if (printerServicesMap.containsKey(value))
+            return printerServicesMap.get(value);
+
+        return printerServicesMap.values().stream()
+                .filter(name -> name.equalsIgnoreCase(value))
+                .findFirst()
+                .orElse(null);
     }
 }
